The request builder for the group search spells out the same "check, then put" block five times, each with a slightly different guard. Some filters are dropped only when null, one when empty, start when negative and limit when not positive. These differences are the part that matters, and they are buried in the repetition. The remote function name is also typed out twice. The start and limit fields start at -1, but the constructor always overwrites them. The rules should be easy to read at a glance, and the request sent to the server must stay exactly the same for every input.

Today `buildReqData` builds a `HashMap` and then runs five nearly identical blocks. Each one tests a field and puts the field under a key. `category_id` and `condition` are skipped only when null. `country` is skipped when `TextUtils.isEmpty` is true. `start` is sent when it is `>= 0`, and `limit` only when it is `> 0`. After those, `table_name_replace` is always added from `GeneralUtils.getLocaleCode()`. The existing comments are there mostly to point out which block uses which rule. That alone suggests the structure hides the one thing a reader needs to know.

The function name is a second, smaller duplication. `buildFunc` and `getTaskName` both return the literal "hex_helome_query_group_infoByCondition". If someone edits one and not the other, the task would call one function and log or identify itself under another. Nothing in the language stops that from happening.

The third point is the field setup. `start` and `limit` are declared with `= -1`. The only constructor assigns both unconditionally: `start` becomes `(page-1)*limit` and `limit` becomes the argument. So the -1 is never seen. It also suggests a "not set" state that cannot happen. None of the fields change after construction.

My plan is to collapse the five blocks into three small private static helpers, one per kind of guard. `putIfNotNull` puts a string when it is not null. `putIfNotEmpty` puts a string when `TextUtils.isEmpty` is false. `putIfAtLeast` puts an int, converted with `String.valueOf`, when it is at or above a given minimum. With those, `buildReqData` becomes one line per key. The rule for each key is then readable from the helper name and the argument. The two numeric rules become `putIfAtLeast(..., start, 0)` and `putIfAtLeast(..., limit, 1)`. For ints, `limit >= 1` is exactly `limit > 0`, so the boundary does not move. The helpers take the map as a parameter and touch no instance state, so they can be static. I place them just before the `CallBack` class, next to the other small methods. That keeps `buildReqData` near the top.

I did consider a single generic helper that takes a boolean, `putIf(datas, key, cond, value)`. It would still make every call site spell out its condition, which is what the present code already does, so it gains little. A varargs or table-driven approach would be too much for five keys, and it would hide the per-key rule even more. Three named helpers keep each rule visible.

For the function name, I add a private static final `FUNC_NAME` holding the same literal and return it from both overrides. The string value does not change, so the server still receives the same function, and the task name used elsewhere stays identical. The field declarations become `final`, and the dead `-1` initialisers go away. Every field is assigned exactly once in the constructor, so this compiles, and the compiler will now enforce it. The constructor itself stays as it is. Its comment about page 0 giving a negative start that `buildReqData` leaves out stays true, because `putIfAtLeast(..., start, 0)` still leaves out any negative value.

The comments inside `buildReqData` need rewording, not deleting. The note comparing the null-only check with the `isEmpty` check in QuerySearchJobsTask still holds, and now applies to both `category_id` and `condition`. So I merge the two null-check comments into one that says empty values of those two are still sent and that `country` is dropped when empty. The note that a limit of 0 omits the key while a computed start of 0 is still sent also stays true. I keep it beside the two numeric calls, together with the point that a negative start is left out. The file header's phrase "sending only the filters that pass their checks" remains accurate.

Key order matters only in a weak sense. The map is a `HashMap`, and the calls run in the same order as before: category_id, country, condition, start, limit, table_name_replace. So even the insertion order stays the same, and any iteration order that depends on it is unaffected. No key name, value format or condition changes, so the request is byte-for-byte the same for any input.

Take the call the test uses, `new QuerySearchGroupsTask("4", "Secret", null, 1, 20)`. Today start is (1-1)*20 = 0, and the map gets category_id "4", condition "Secret", start "0", limit "20" and table_name_replace. Country is missing because `TextUtils.isEmpty(null)` is true. Under the new lines, `putIfNotEmpty` skips country for the same reason. `putIfAtLeast(datas, "start", 0, 0)` sends "0" and `putIfAtLeast(datas, "limit", 20, 1)` sends "20", so the map is identical. Now take page 0, limit 20 with an empty category and empty country. Start is -20, which is below 0 and is omitted both before and after. Limit "20" is sent. Category "" is sent by both the old null check and `putIfNotNull`. Country "" is dropped by both.

A limit of 0 at page 1 is the edge where the two numeric rules differ. Start is 0 and is sent; limit is 0 and is below the minimum of 1, so it is omitted. That matches the old `limit > 0`. A negative limit with page 2 gives a negative start and a negative limit, and both are omitted in both versions.

Callers are unaffected. `GlobalApiTask` still calls the same public constructor with the same arguments. The `CallBack` class, which the fragments subclass, is untouched. A test should pin down the exact map for the cases above: (1, 20) with null country, (0, 20) with empty strings, and (1, 0). It should assert which keys are present and what their values are, especially that an empty `category_id` and `condition` are still sent while an empty `country` is not. It should also check that `buildFunc()` and `getTaskName()` still return the same string.

@@ -23,12 +23,14 @@
  */
 public class QuerySearchGroupsTask extends AbsXmlApiTask {
 
-	private String category_id;
+	private static final String FUNC_NAME = "hex_helome_query_group_infoByCondition";
 
-	private String condition;
-	private int start = -1;
-	private int limit = -1;
-	private String country;
+	private final String category_id;
+
+	private final String condition;
+	private final int start;
+	private final int limit;
+	private final String country;
 	
 	public QuerySearchGroupsTask(String category_id,String condition,String country,int page,int limit){
 		this.category_id = category_id;
@@ -43,25 +45,15 @@
 	@Override
 	protected Map<String, String> buildReqData() {
 		Map<String,String> datas = new HashMap<String, String>();
-		// Only null is skipped here, so an empty category_id is still sent, unlike the isEmpty
-		// check in QuerySearchJobsTask.
-		if(category_id != null){
-			datas.put("category_id", category_id);
-		}
-		if(!TextUtils.isEmpty(country)){
-			datas.put("country",country);
-		}
-		// Null omits condition; an empty string is sent as an empty value.
-		if(condition != null){
-			datas.put("condition", condition);
-		}
-		if(start >= 0){
-			datas.put("start", String.valueOf(start));
-		}
-		// A limit of 0 omits the limit key, while start, computed as 0, is still sent.
-		if(limit > 0){
-			datas.put("limit", String.valueOf(limit));
-		}
+		// category_id and condition are skipped only when null, so an empty value is still sent,
+		// unlike the isEmpty check in QuerySearchJobsTask; country is skipped when empty too.
+		putIfNotNull(datas, "category_id", category_id);
+		putIfNotEmpty(datas, "country", country);
+		putIfNotNull(datas, "condition", condition);
+		// A negative start is left out. A limit of 0 omits the limit key, while start, computed
+		// as 0, is still sent.
+		putIfAtLeast(datas, "start", start, 0);
+		putIfAtLeast(datas, "limit", limit, 1);
 		datas.put("table_name_replace", GeneralUtils.getLocaleCode());
 		return datas;
 	}
@@ -74,14 +66,32 @@
 
 	@Override
 	protected String buildFunc() {
-		return "hex_helome_query_group_infoByCondition";
+		return FUNC_NAME;
 	}
 
 	@Override
 	protected String getTaskName() {
-		return "hex_helome_query_group_infoByCondition";
+		return FUNC_NAME;
 	}
 	
+
+	private static void putIfNotNull(Map<String, String> datas, String key, String value) {
+		if(value != null){
+			datas.put(key, value);
+		}
+	}
+
+	private static void putIfNotEmpty(Map<String, String> datas, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			datas.put(key, value);
+		}
+	}
+
+	private static void putIfAtLeast(Map<String, String> datas, String key, int value, int min) {
+		if(value >= min){
+			datas.put(key, String.valueOf(value));
+		}
+	}
 
 	public static abstract class CallBack extends CustomAsyncHttpResponseHandler<List<GroupInfo>>{
 
